Push messages sent with a notification part (title, body and optional image) show nothing while the app is open. The service only forwards the data map, so a notification-only message is silently dropped in the foreground. Its two notification builders are never used, always show a fixed title, and post without a channel, so they would stay invisible on Android 8.0 and later. Foreground messages should appear the way they do in the background: the sent title and body, the picture when one is attached, and plain text when the picture cannot be fetched.

Today onMessageReceived does one thing. When the data map is non-empty, it copies the map into a JSONObject and hands it to mymodel_push_receive.receive_push. The notification part of the RemoteMessage is never read. Its own javadoc says a message that has only a notification part is not forwarded, and nothing else happens to it either. The system draws the notification part by itself only while the app is in the background. In the foreground the message reaches this callback, and here it is thrown away. A user with the app open therefore sees nothing for a campaign-style push.

The class already holds most of what is needed to display such a message, but those pieces are disconnected. generateNotification and notificationWithImage are private and have no caller. getBitmapFromURL exists to fetch a picture. generateNotification hard-codes the title "Firebase Cloud or Push Notification" and so cannot show the sender's title. Both helpers build with NotificationCompat.Builder(this), which has no channel. On Android 8.0 and later a notification without a channel is not displayed. Wiring the helpers up without fixing that would still show nothing on current devices.

I want one small path. When remoteMessage.getNotification() is non-null, a new private method reads the title, the body and the image URL. If there is an image URL, it tries getBitmapFromURL. If a bitmap comes back, it calls notificationWithImage. Otherwise it calls generateNotification with the title and body. The data forwarding stays as it is and runs first. A message carrying both parts still reaches receive_push with the same JSONObject and now also shows its notification.

I considered reading a title and body out of the data map instead. The data payload belongs to mymodel_push_receive, and its keys mean whatever that code and the server agree on. Guessing display keys there would mix two contracts. The notification part is the documented place for display text, so I read only that. I also thought about having the server switch to data-only messages, but that is not a change this service can make.

For the channel I add one constant channel id and a private method. On Build.VERSION_CODES.O and later, that method creates a NotificationChannel with IMPORTANCE_DEFAULT through the NotificationManager. Both helpers call it before posting and pass the id to the two-argument NotificationCompat.Builder constructor. Creating a channel that already exists is harmless, so calling it on every post is simpler than tracking state across service instances. On older releases the method does nothing, and the builder ignores the channel id.

On 8.0 and later the channel, not setSound, decides the sound. A default-importance channel plays the default notification sound, so the result matches what setSound(sound) asks for on older releases. I leave setSound in place for those.

generateNotification needs a title parameter. It is private, so changing its signature breaks no other class. When the notification part has no title, getTitle() returns null. In that case I keep the existing fixed text as the title, so the plain notification never ends up with an empty title line. notificationWithImage already takes a title, and setContentTitle and setBigContentTitle accept null, so it needs no fallback.

The body needs a guard, though. notificationWithImage passes msg to Html.fromHtml, which would fail on null. So a missing body becomes an empty string before either helper runs. getImageUrl() returns a Uri or null. I pass its string form to getBitmapFromURL, which already returns null on IOException or undecodable data. That null is exactly the signal to fall back to the text helper. A broken image link therefore degrades to plain text instead of losing the notification.

The download happens inside onMessageReceived. FCM calls that method off the main thread, so the network call should be allowed there. The service is probably given only a short window per message, and getBitmapFromURL sets no timeout. That is an existing trait of the helper, and I don't change it here. Large or slow images are the one case where the plain fallback may not get a chance. That is worth keeping in mind, but it does not block the feature.

The NOTIFICATION_ID handling is unchanged. Each post uses the current value and increments it, and the wrap at 1073741824 still applies. Two foreground pushes in a row therefore stack instead of replacing each other. Both helpers still open SyncSqliteActivity with CLEAR_TOP and FLAG_ONE_SHOT, as before. I also update the onMessageReceived javadoc, which would otherwise read as if notification-only messages simply vanish.

Take two examples. First, a message with an empty data map and a notification of title "Sale", body "Today", no image, arriving in the foreground with NOTIFICATION_ID at 1. Today nothing is forwarded and nothing is shown. With the new code, receive_push is still not called, and generateNotification("Sale", "Today") posts id 1 on the channel, leaving the counter at 2. Second, a message with data {"k":"v"}, a notification with no title, body "Hi" and an image URL that returns 404. Today only receive_push runs. With the new code receive_push gets the same JSONObject, getBitmapFromURL returns null, and a plain notification titled "Firebase Cloud or Push Notification" with text "Hi" is posted.

Tests should cover four things. A notification-only message posts exactly one notification with the sent title and body. A message with only data still calls receive_push and posts nothing. A missing title falls back to the fixed text, and a missing body does not throw. A failing image URL produces the plain notification rather than none. On an 8.0-or-later device or emulator, the test should also confirm the channel exists after the first post and that the notification is actually visible.

@@ -6,6 +6,7 @@
  */
 package com.belvotor.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -43,8 +45,15 @@
     public static int NOTIFICATION_ID = 1;
 
     /**
+     * Channel that both helpers post to; Android 8.0 and later show no notification without one.
+     */
+    private static final String CHANNEL_ID = "default_notifications";
+
+    /**
      * A message whose data map is empty, such as one with only a notification part, is not
      * forwarded. The static mContext keeps the application context rather than the service itself.
+     * Independently of the data map, a notification part is displayed, because the system only
+     * draws it on its own while the app is in the background.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,9 +67,40 @@
             Log.e("data", "Data ParsePayload: " + jsonData);
             mymodel_push_receive.receive_push(mContext,jsonData);
         }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification);
+        }
     }
 
-    private void generateNotification(String msg) {
+    /**
+     * Shows the notification part of a message. When it carries an image URL the picture is
+     * downloaded and shown as a big picture; if the download fails, a plain notification is used.
+     */
+    private void showNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (body == null) {
+            body = "";
+        }
+        Uri imageUrl = notification.getImageUrl();
+        Bitmap picture = null;
+        if (imageUrl != null) {
+            picture = getBitmapFromURL(imageUrl.toString());
+        }
+        if (picture != null) {
+            notificationWithImage(picture, title, body);
+        } else {
+            generateNotification(title, body);
+        }
+    }
+
+    private void generateNotification(String title, String msg) {
+        if (title == null) {
+            title = "Firebase Cloud or Push Notification";
+        }
+        createNotificationChannel();
         //open the activity on notification click
         Intent intent = new Intent(this, SyncSqliteActivity.class);
         // CLEAR_TOP reuses an existing SyncSqliteActivity in the task and closes the activities
@@ -69,9 +109,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Firebase Cloud or Push Notification")
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(sound)
@@ -99,7 +139,8 @@
         notiStyle.setSummaryText(Html.fromHtml(msg).toString());
         notiStyle.bigPicture(picture);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -137,4 +178,18 @@
             return null;
         }
     }
+
+    /**
+     * Registers the channel both helpers post to. Only Android 8.0 and later know channels;
+     * registering a channel that already exists is harmless, so this runs before every post.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 } // NotificationService
